When a workout archive is unpacked, listeners get no progress at all while the work runs. The only progress event is a single 100 fired right before success. For a large archive any progress bar sits still until the end. Calling extract() a second time on the same extractor gives no progress events at all, because the remembered value is already 100.

Progress should rise steadily during extraction, in line with how much of the archive has been read. 100 should still arrive only just before success. Every run should report progress from the start again.

Today extract() opens the archive as a ZipInputStream over a BufferedInputStream over a FileInputStream. It walks the entries, writes each file through an 8 KB buffer, and calls reportProgress(100, listener) only once the loop has finished. The comment above that call says so openly: no per-entry progress is sent. So onProgress exists in the listener interface but carries almost no information. A caller that shows a bar during an unzip sees nothing happen and then a jump to done.

There is a second, smaller flaw in the same mechanism. reportedProgress is an instance field set to 0 only at construction. reportProgress only fires when the new value is strictly greater than the remembered one. After one run it holds 100, so a second extract() on the same object sends no onProgress at all, not even the final 100. If progress is going to mean something, each run has to start counting from zero.

The natural measure is how far through the compressed archive the reader has got. The total is cheap to learn from new File(zipFile).length(). What has been consumed can be counted as bytes pass from the file into the ZipInputStream. I considered counting entries instead. That needs the entry count up front, which a streaming ZipInputStream cannot give without a first pass or switching to ZipFile. Entries also vary wildly in size, so one big video among small JSON files would make entry-based progress very misleading. Counting the uncompressed bytes written has the same problem, because ZipEntry.getSize() may be -1 for streamed entries and the total is unknown anyway. Compressed bytes consumed against file length avoids all of that and stays in the streaming style the method already uses.

To count, I wrap the buffered file stream in a small FilterInputStream subclass that adds to a running total in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers it. I place the counter between the BufferedInputStream and the ZipInputStream, so it counts what the zip reader actually pulls and not what the buffer read ahead. I also report markSupported() as false, so no reset can rewind the data while the count stays where it is. The class is private and nested, so nothing outside the extractor can depend on it. It needs FilterInputStream, IOException and InputStream from java.io as new imports.

A helper turns the count into a percentage and hands it to the existing reportProgress. That keeps the "only rises" rule in one place. I call it at two points. The first is after each entry's path check, so archives made of many small or directory entries still move the bar. The second is after each chunk written in the copy loop, so one large entry moves it too. Calling it after every 8 KB chunk is fine, because reportProgress drops any value that is not an increase. The listener therefore sees at most about a hundred callbacks per run, however many chunks there are.

The cap matters. The zip reader reaches the central directory at the end of the file only after the last entry, and the zip reader itself reads ahead in chunks. So the counted bytes can come close to the file length while the last file is still being written. If the helper reported 100 then, the later reportProgress(100, listener) would be swallowed as not an increase, and a listener that treats 100 as finished would be told so too early. So the helper clamps to 99. The final 100 stays exactly where it is now, just before onSuccess, and the comment there changes to say that.

An empty or unreadable length gives another edge. File.length() returns 0 for a missing file or an empty one. Dividing by it must not happen, so the helper does nothing when the total is zero or less. A missing file still fails as today, because the FileInputStream constructor throws FileNotFoundException into the catch and on to onError. The length is taken before the stream is opened. If the file is replaced between those two calls the percentage may be off, but the clamp to 99 keeps it in range and extraction itself is unaffected.

The reset of reportedProgress to 0 goes right after onStart(), so each run begins fresh. A listener that calls extract() again on the same instance now gets a rising series ending in 100 again, where today it gets nothing. Callers will notice that. The downloader creates a fresh extractor per download and calls extract() once, so for it the only change is that onProgress now arrives many times instead of once.

An example: a 1,000,000-byte archive holds one 3 MB file that compresses well. Under the present lines the listener receives onStart, then onProgress(100), then onSuccess, with nothing in between however long the copy takes. Under the new lines, once the zip reader has pulled 250,000 bytes the helper computes 250,000 × 100 / 1,000,000 = 25 and reports 25. Further chunks push it through the following values up to at most 99, and then the unchanged tail sends 100 and onSuccess. For an archive of 50 bytes, perhaps one tiny entry, the first check may already give 99 after reading it all. Then comes 100 and success, which is still correct.

The path check and the directory creation stay exactly as they are, in the same order. Progress is reported only after checkZipEntryPath has passed for an entry, so a rejected entry still ends the run through onError without first advancing the bar for that entry. Error and success callbacks, their order, and the exception texts do not change. The header comment of the file gains a sentence on how progress is measured, so it keeps matching the behaviour.

Tests should pin down four things. Progress values reported during a multi-entry archive rise strictly. None before the last is 100, and 100 arrives exactly once, directly before onSuccess. A second extract() on the same instance again reports progress ending in 100. An archive with a large single entry yields several intermediate values, not just the final one.

@@ -2,7 +2,8 @@
  * Unpacks a zip file into a destination directory and reports start, success, error and progress
  * to an ExtractListener. extract() streams entries one by one, makes their parent folders, checks
  * through checkZipEntryPath that each resolved path stays inside destDir, then copies the bytes
- * through an 8 KB buffer. Any exception ends the run and goes to onError.
+ * through an 8 KB buffer. Progress follows the share of the compressed archive consumed so far,
+ * capped at 99 until the run completes. Any exception ends the run and goes to onError.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,11 +58,27 @@
         }
     }
 
+    /**
+     * Reports how much of the compressed archive has been read. Stays below 100 so that the final
+     * 100 is only sent once extraction has finished.
+     */
+    private void reportReadProgress(CountingInputStream counter, long totalBytes) {
+        if (totalBytes <= 0)
+            return;
+        long percent = counter.getCount() * 100 / totalBytes;
+        reportProgress((int) Math.min(99, percent), listener);
+    }
+
 
     public void extract() {
         try {
             listener.onStart();
-            ZipInputStream is = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            // Every run reports progress from the beginning again.
+            reportedProgress = 0;
+            long totalBytes = new File(zipFile).length();
+            CountingInputStream counter = new CountingInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFile)));
+            ZipInputStream is = new ZipInputStream(counter);
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[8192];
@@ -75,6 +95,7 @@
                                 dir.getAbsolutePath());
 
                     checkZipEntryPath(file,destDir);
+                    reportReadProgress(counter, totalBytes);
 
                     if (ze.isDirectory())
                         continue;
@@ -84,6 +105,7 @@
                         while ((count = is.read(buffer)) != -1) {
                             fout.write(buffer, 0, count);
                             fout.flush();
+                            reportReadProgress(counter, totalBytes);
                         }
                     } finally {
                         fout.close();
@@ -92,7 +114,7 @@
             } finally {
                 is.close();
             }
-            // No per-entry progress is sent, so listeners see a single 100 just before success.
+            // Progress during extraction stops at 99, so 100 still arrives just before success.
             reportProgress(100, listener);
             listener.onSuccess();
         } catch (Exception e) {
@@ -102,6 +124,50 @@
         }
     }
 
+
+    /**
+     * Counts the bytes the zip reader pulls from the archive, used to derive progress.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 
     /**
      * Callbacks run on the thread that calls extract().
